The destination field offers the current-location entry only while it is empty. Once someone types the first letters of that entry, it disappears, and they must clear the field to get it back. It should also be offered, still first, when the typed text begins any word of it, ignoring case. Text that already equals the entry, blank text and unrelated text should behave as now.

The filter puts the find_current_location string at the head of filterValues only when TextUtils.isEmpty(constraint) holds. One typed character makes that condition false, so the entry vanishes even when the user is plainly spelling it out. It is a fixed phrase that the app itself supplies, so the filter already has what it needs to recognise it from partial text; the condition simply never compares the two.

I want to keep one decision point and widen it, so the same add call serves both the empty and the typed case and the entry keeps its leading slot. The decision moves into a small private method, because matching takes a few steps that would clutter performFiltering. Matching only the start of the phrase would be simpler, but someone looking for this entry may well type its second word first. Matching anywhere inside it goes too far, since fragments from the middle of a word would bring it up while the user types a real place. Word starts are the middle ground. I use regionMatches with its ignore-case flag rather than lowercasing both strings, which avoids depending on the device's locale rules.

Suppose the resource reads "Current Location". Typing "cur" gives no entry today; with the new check it matches at index 0 and the entry is added. Typing "loc" also gives nothing today, and will match at index 8, right after the space. "rent" sits inside the first word, so it stays without the entry, and so does "lon", which differs from the second word at its third letter. An input such as "lo" will show the entry above whatever else is found, which is a small cost for a user heading for London and ends with the next letter.

Two inputs need care. Text made only of spaces is not empty, yet it trims to an empty string that would match everywhere, so I return false for it and it behaves as it does now. Text that already equals the whole phrase should not bring the entry up either: suggesting what the field already contains is useless, and the field is probably filled with that very text when a current-location search starts, where an extra dropdown row would be noise. I make that comparison on the untrimmed text, so the phrase followed by a stray space still gets the clean entry to pick.

The method reads the string resource on the filter's worker thread, as the empty case already does. FindAndBookActivity only passes this fragment's class, so nothing changes for it. The comment above the condition speaks of an empty field alone and has to be reworded. A test should pin down the empty field, a prefix of each word in mixed case, a mid-word fragment, blank text, the complete phrase, and the phrase with a trailing space.

@@ -168,9 +168,10 @@
 
                     ArrayList<String> filterValues = new ArrayList<String>();
 
-                    // An empty field gets the current-location entry first, ahead of recent
-                    // searches; the service is never queried for it because of the length check.
-                    if(TextUtils.isEmpty(constraint)){
+                    // An empty field, or text that begins a word of the current-location entry,
+                    // gets that entry first, ahead of recent searches. For an empty field the
+                    // service is never queried because of the length check.
+                    if(shouldOfferCurrentLocation(constraint)){
                         filterValues.add(getString(R.string.find_current_location));
                     }
 
@@ -224,6 +225,37 @@
             return myFilter;
         }
 
+    }
+
+    /**
+     * Tells whether the current-location entry belongs in the dropdown: always for an empty field,
+     * otherwise when the trimmed text matches the entry from the start of one of its words,
+     * ignoring case. Blank text and text that already equals the entry do not bring it up.
+     */
+    private boolean shouldOfferCurrentLocation(CharSequence constraint) {
+
+        if (TextUtils.isEmpty(constraint)) {
+            return true;
+        }
+
+        String current_location = getString(R.string.find_current_location);
+        String typed = constraint.toString().trim();
+
+        if (typed.length() == 0 || current_location.equalsIgnoreCase(constraint.toString())) {
+            return false;
+        }
+
+        for (int i = 0; i <= current_location.length() - typed.length(); i++) {
+            boolean is_word_start =
+                i == 0 || Character.isWhitespace(current_location.charAt(i - 1));
+
+            if (is_word_start &&
+                current_location.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
